When the ticker's view is rebuilt while the user is on the investment tab, the page jumps back to the live tab. The tab buttons can be left out of step with what is displayed. The user should stay on the tab they chose; a newly created ticker should still open on live.

onActivityCreated calls showLiveTab unconditionally. Android runs that callback once per view creation, not once per fragment instance, so detaching and reattaching the ticker, or returning to it from the back stack, runs it again. The class comment says the root view and its button listeners are set up once and reused, and that each tab's child fragment is kept. By the second call, then, the same views are back in whatever state the user left them, and forcing live discards that choice.

The jump also splits the tab state. The class comment puts the job of making the current tab's button unclickable on the button clicks, and no click happens here. Suppose the user taps the investment button and the view is then rebuilt. Today the live content comes up while the investment button is still unclickable from the earlier tap, so the user probably has to tap live first before investment responds again. With the new condition, liveFragment is already set, showLiveTab is skipped, and the investment content stays up with its button state still matching. For a fresh instance, liveFragment is null, so live opens exactly as it does now.

I considered having the show methods reset both buttons every time. That would repair the clickability but still throw away the user's tab, and the click listeners probably update the tab indicators too, which would then need the same treatment. Remembering the current tab in a separate field would only duplicate what the kept views already hold. Checking liveFragment is enough, because live is always opened before the user can tap anything. PriceFA builds its ticker with new TickerFragment(), so that path still starts on live, and the click listeners that call showLiveTab and showInvestTab directly are unaffected.

The class comment and the note above onActivityCreated both promise live on every creation, so they need to say "first time" instead. A test should open the ticker and expect live, switch to investment, detach and reattach the same instance, and expect investment content with only the live button clickable. Doing the same from the live tab should leave live in place.

@@ -2,9 +2,9 @@
  * Hosts two tabs, a live news list and an investment strategy page, each in its own container. The
  * root view and its button listeners are set up once and reused. Each tab's child fragment is
  * created the first time the tab is shown and then kept, so later switches only swap container
- * visibility. The live tab is shown when the activity is created. Tab button clicks switch tabs
- * and make the current tab's button unclickable, and the close button hides or shows the whole
- * view.
+ * visibility. The live tab is shown the first time the activity is created; when the view is
+ * re-created later, the tab the user was on stays current. Tab button clicks switch tabs and make
+ * the current tab's button unclickable, and the close button hides or shows the whole view.
  */
 package com.fx678.finace.fragments;
 
@@ -98,12 +98,16 @@
 	}
 
 
-	//创建完成后显示直播tab
+	//首次创建完成后显示直播tab，视图重建时保留当前tab
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Runs after onCreateView, so the buttons and containers that showLiveTab uses already
-		// exist.
-		showLiveTab();
+		// exist. It runs again whenever the view is re-created around the kept root view. The
+		// containers and tab buttons are then still as the user left them, so the live tab is
+		// only opened the first time.
+		if (liveFragment == null) {
+			showLiveTab();
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
